A reward video should always count for the task it was started for. Today, when a video closes or fails to load, the screen goes by whichever banner page is showing at that moment. If the user swipes while the video is loading, the wrong task is credited and counted, and the task they chose gets nothing. A failed load can likewise replace a healthy ad position and leave the bad one in use, also when the task's counter has moved on since loading began. Please make rewards and position replacement follow the video that was actually requested, wherever the banner stands.

The banner page lives in currentTaskIndex, and its comment says that it selects the ad position list, the limits and the server endpoint everywhere in this class. That is fine while the user is looking at a page and deciding what to play. It stops being fine once an ad is requested, because loading is asynchronous and the page can change before the ad reports back.

commitTask is where this hurts most. It takes its task from currentTaskIndex when it runs, which is after the video, and then uses that value for both the request and the counter update. The comment there argues that the two stay paired even if the banner moves, and they do, but the value is captured too late. They agree with each other and may still disagree with the ad the user watched.

Take a user on page 0 who starts a home video and swipes to page 3 while it loads. Under the present lines, task becomes 3 when the reward is sent, so the sign task is credited and counted for a video requested as a home video. With the new lines loadReward stores 0 as it begins, commitTask reads 0, and the first unused home card is the one considered. Any cap or round allowance checked before loading was probably checked for page 0, so the present behaviour also lets a reward land on a task whose limits were never consulted.

The error path has the same cause. goToNextPositionId also switches on currentTaskIndex, so a home ad that fails with the user now on page 2 exchanges an entry of cardPositions. The home position that failed stays where it is and a card position with nothing wrong goes to the back of its queue. With the stored task, the home branch is chosen and the card list is left alone.

Remembering the task is not quite enough there, because the slot is recomputed from home_count % 8 or progress_count % 4 when the error arrives. Those counters move in a success block, so the acceptance of an earlier reward can arrive while the next ad is loading. Suppose home_count is 3 when the load begins and 4 when it fails. The present code replaces homePids[4], although the ad came from homePids[3]. If I look up rewardPositionId in the list instead, I get slot 3 whatever the counter says now, and the failed id is what goes to the end of the queue.

I considered freezing the banner during a load, or ignoring page changes until the ad closes. Either would make currentTaskIndex safe to read late, but it would take browsing away from the user, and it would do nothing about the counter moving under the slot lookup. Keeping a second index for the ad is smaller and leaves the detail card following the banner as it does today. I also prefer finding the slot by id to storing a slot number, since the id is already kept and is exactly the thing that failed.

The place to record the task is just after the adLoading guard in loadReward. A second play request during a load returns before reaching it, so it cannot overwrite the task of the ad in progress. In commitTask I still copy the value into a local, because the success block runs later and another load may have started by then. The local keeps the request and its counter together, as the existing comment intends.

The new index is null until the first load. In that state I fall back to the shown page, so a callback that arrives without any load behaves sensibly instead of being credited to an arbitrary default task. The slot lookup can also miss, for instance if the same failure is reported twice and the id has already been swapped out. Then nothing is exchanged, which is right, because the bad position is gone from the list. The step and sign branches have a single position each and only need the correct task to select them.

Several comments have to change along with this. The one on currentTaskIndex claims too much, the one on commitTask speaks of the shown task, and those on onError and goToNextPositionId describe the current task and a counter-based slot. Whether the loading overlay blocks swipes on every device still has to be checked, but the existing comment in commitTask already allows for the banner moving, and crediting should not depend on an overlay.

Tests already drive instances of this activity and look at its shown page. A useful case starts a home load, selects another page, then reports a reward and a close, and expects the home request and home counter. A second should fail a load after a page change, and a third after home_count has advanced, each checking that only the requested position is swapped out. An ordinary play without any swipe should give the same request as before.

@@ -43,10 +43,18 @@
     RewardVideoADListener {
 
     /**
-     * Holds the banner page, 0 to 3, and selects the task's text, ad position list, limits and
-     * server endpoint everywhere in this class.
+     * Holds the banner page, 0 to 3, and selects the task's text and limits, and the ad position
+     * list when a load starts. It follows every swipe, so the ad callbacks use adTaskIndex instead.
      */
     private var currentTaskIndex = 0
+
+    /**
+     * The task the latest ad was requested for. loadReward sets it, and it stays put when the
+     * banner moves, so the reward or the failure goes to that task. It is null before the first
+     * load, when the shown page is used.
+     */
+    private var adTaskIndex: Int? = null
+
     private var currentId = 0
     private lateinit var adapter: TaskBannerAdapter
 
@@ -378,6 +386,8 @@
             return
         }
         adLoading = true
+        // The banner can be swiped while the ad loads or plays, so its task is fixed here.
+        adTaskIndex = currentTaskIndex
         LToast.showLoading(this)
         adLoaded = false
         videoCached = false
@@ -465,13 +475,14 @@
     }
 
     /**
-     * Sends the shown task's reward as its score screen does: home the first unused card, card the
-     * types in turn, sign the slots in turn. Only an accepted reward is counted.
+     * Sends the reward of the task the ad was loaded for, as its score screen does: home the first
+     * unused card, card the types in turn, sign the slots in turn. Only an accepted reward is
+     * counted.
      */
     private fun commitTask() {
         // Both the request and the counter update in the success block use the task captured here,
-        // so they stay paired even if the banner moves meanwhile.
-        val task = currentTaskIndex
+        // so they stay paired even if the banner moves or another ad is loaded meanwhile.
+        val task = adTaskIndex ?: currentTaskIndex
         // If every home card is used, the home branch returns before posting anything.
         val home = homeRewards.firstOrNull { !it.isUsed }
         // Cycles 1 to 4 by progress_count; for example, a count of 5 gives type 2, reported as 50
@@ -501,8 +512,8 @@
     }
 
     /**
-     * When the error message contains that code, the position for the current task is rotated so
-     * the next attempt uses another one. In every case the overlay is closed and adLoading is
+     * When the error message contains that code, the position that failed is rotated out, so its
+     * slot holds another one from then on. In every case the overlay is closed and adLoading is
      * cleared, so the user can retry.
      */
     override fun onError(adError: AdError?) {
@@ -517,26 +528,38 @@
     }
 
     /**
-     * For the home and card tasks, the slot the next load will use is swapped with the head of the
-     * backup queue. For example, with a home_count of 3, homePids[3] takes homeBackPids[0] and the
-     * old id goes to the end of the queue. The step and sign tasks have one position each.
+     * Puts the head of the backup queue into the slot that holds rewardPositionId and appends that
+     * id to the queue. The slot is found by id, because the task's counter may have moved since
+     * the load began. An id that is no longer in the list has already been swapped out.
+     */
+    private fun swapOutFailedPosition(
+        positions: MutableList<String>,
+        backups: MutableList<String>
+    ) {
+        val slot = positions.indexOf(rewardPositionId)
+        if (slot < 0) {
+            return
+        }
+        positions[slot] = backups.removeAt(0)
+        backups.add(rewardPositionId)
+    }
+
+    /**
+     * Works on the task the failed ad was loaded for, not on the page now shown. For the home and
+     * card tasks, the failed id is swapped with the head of the backup queue. For example, if the
+     * id in homePids[3] failed, that slot takes homeBackPids[0] and the failed id goes to the end
+     * of the queue. The step and sign tasks have one position each.
      */
     private fun goToNextPositionId() {
-        when (currentTaskIndex) {
+        when (adTaskIndex ?: currentTaskIndex) {
             0 -> {
-                val current = homePids[RewardScoreData.home_count % 8]
-                homePids[RewardScoreData.home_count % 8] = homeBackPids[0]
-                homeBackPids.removeAt(0)
-                homeBackPids.add(current)
+                swapOutFailedPosition(homePids, homeBackPids)
             }
             1 -> {
                 rewardPositionId = "STEP_POSITION_ID"
             }
             2 -> {
-                val current = cardPositions[RewardScoreData.progress_count % 4]
-                cardPositions[RewardScoreData.progress_count % 4] = cardBackPids[0]
-                cardBackPids.removeAt(0)
-                cardBackPids.add(current)
+                swapOutFailedPosition(cardPositions, cardBackPids)
             }
             3 -> {
                 rewardPositionId = "SIGN_POSITION_ID"
